On TV builds running Android 10, the location button on the Wi-Fi permissions screen can stop working. It asks the system for fine and background location directly. Once the user has refused for good, the system no longer shows a prompt, so pressing the button does nothing visible and gives no hint that the permission can still be granted in system settings. When the system will not ask again, the user should get the same explanation and route to the app's settings that other devices already get. A refusal that can still be asked again should stay quiet.

The location button ends up in requestLocationPermission, which has two branches. On a TV build where SDK_INT equals Q, it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION with request code 0. Everywhere else it shows an AlertDialog whose positive button opens this app's details page in the system settings. The second branch always gives the user somewhere to go. The first one depends entirely on the system being willing to show a prompt.

That willingness runs out. After the user has refused with the option not to be asked again, Android answers further requests at once with a denial and shows nothing. The activity does not look at the answer, so the only follow-up is the onResume refresh, which reads the same missing permission as before. From the user's side, the button is visible and can be pressed, but it does nothing. I see no override of onRequestPermissionsResult here; BaseActivity probably does not handle this case either, but that should be checked before merging.

The information I need is available in the result callback. For each refused permission, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still prepared to ask again, and false once it is not. So a refused result together with a false rationale means that another request is pointless. In that case I want to show the settings dialog that the other branch already has.

It is tempting to make this check before the request, inside requestLocationPermission, and to skip the request when it looks useless. That does not work, because the rationale call also returns false when the permission has never been requested. A fresh install would then be sent to settings without ever seeing the prompt. Telling the two situations apart in advance would need a remembered flag, and that flag could become stale after the user resets permissions. Once a denial has just come back, the ambiguity is mostly gone, so the callback is the better place.

Another option is to drop the TV branch and always show the dialog. That would remove the dead end, but it would also take the direct prompt away from TV users who can still use it, and walking through system settings with a remote control is slower. I keep the prompt as the first step and use settings only as the fallback.

The dialog currently sits inline in the else branch, so I move it into a private function, showLocationPermissionDialog, and call it from both places. Its title, message, buttons and intent stay as they are, which means devices outside the TV case see the same dialog as today. Writing a second copy in the callback would be shorter to review, but the two would have to be kept in step by hand.

Take a TV on Android 10 where both permissions are permanently refused. Pressing the button produces grantResults of -1 and -1, since PERMISSION_DENIED is -1, and the rationale call returns false for both. With the present code, nothing appears on the screen. With the new code, the first refused permission already satisfies the condition, and the dialog opens with its Common_Settings and Common_Cancel buttons.

Now take the same device after a single ordinary refusal. The results are again -1 and -1, but the rationale call returns true for both, so the condition fails and no dialog appears. The next press brings up the system prompt again, as it does now. If the user grants everything, both results are 0, which is PERMISSION_GRANTED, and the callback stays silent while onResume does its usual refresh.

Partial grants matter because the request covers two permissions. On Android 10 the user can allow location only while the app is in use, which gives fine location 0 and background location -1. If background access can no longer be requested, the user is as stuck as with a full refusal, so one blocked permission is enough to open the dialog. Requiring both to be blocked would leave this case unsolved.

An interrupted request is delivered with empty arrays. Iterating over the indices of permissions then finds nothing, so no dialog appears and no index goes out of range. One imprecise case remains: if a very first prompt is dismissed without a choice, the system may report a denial with a false rationale, and the dialog would open although another prompt is still possible. That costs the user one press on cancel, and the button still tries the prompt next time, so I accept it.

The callback should react only to this request, so the code passed to requestPermissions gets a name, LOCATION_PERMISSION_REQUEST, and both sides use it. I keep its value at 0, so anything in the base class that might depend on the number is unaffected. The function's KDoc also needs a sentence saying that a permanent refusal is dealt with in the result callback, because the function alone no longer tells the whole story. TabBarActivity and SettingsFragment open the screen only by its class, so neither needs to change.

A test should drive onRequestPermissionsResult with the request code and four inputs: both refused with no rationale, both refused with rationale, fine granted with background blocked, and empty arrays. Only the first and third should open the dialog. A result with a different request code should also be ignored. On a real Android 10 TV it is worth confirming that the dialog stays open when onResume follows the callback, which it should, since the refresh closes the screen only when every check passes.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -26,6 +27,11 @@
 import com.android.vpn.viewmodels.WiFiViewModel
 
 class WifiPermissionsActivity : BaseActivity<ActivityWifiPermissionsBinding>() {
+    private companion object {
+        /** Identifies the location prompt in onRequestPermissionsResult. */
+        const val LOCATION_PERMISSION_REQUEST = 0
+    }
+
     /**
      * Null until onCreate assigns it. Each status read in refreshPermissionStatus goes through ?.,
      * so a null model yields null, which the == true checks treat as not enabled.
@@ -143,6 +149,9 @@
     /**
      * ACCESS_BACKGROUND_LOCATION is an API 29 constant. The SDK_INT == Q check means it is only
      * requested on that version.
+     *
+     * The system shows no prompt once the user has refused for good. That case is handled in
+     * onRequestPermissionsResult, which sends the user to the app settings instead.
      */
     @SuppressLint("InlinedApi")
     fun requestLocationPermission() {
@@ -153,30 +162,39 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                0
+                LOCATION_PERMISSION_REQUEST
             )
         } else {
 
-            // Create alert dialog
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.WifiPermissions_Title))
-                .setMessage(getString(R.string.WifiPermissions_BackgroundLocation))
-                .setNegativeButton(getString(R.string.Common_Cancel)) { dialog, _ ->
-
-                    // Hide dialog
-                    dialog.dismiss()
+            // Explain what is needed and offer the app settings
+            showLocationPermissionDialog()
+        }
+    }
+
+    /**
+     * Explains which location access is needed and offers this app's system details page, where it
+     * can be granted even when the system no longer shows a prompt.
+     */
+    private fun showLocationPermissionDialog() {
+        // Create alert dialog
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.WifiPermissions_Title))
+            .setMessage(getString(R.string.WifiPermissions_BackgroundLocation))
+            .setNegativeButton(getString(R.string.Common_Cancel)) { dialog, _ ->
+
+                // Hide dialog
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.Common_Settings)) { dialog, _ ->
+
+                // Hide dialog and open app settings
+                dialog.dismiss()
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    data = Uri.fromParts("package", this@WifiPermissionsActivity.packageName, null)
                 }
-                .setPositiveButton(getString(R.string.Common_Settings)) { dialog, _ ->
-
-                    // Hide dialog and open app settings
-                    dialog.dismiss()
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", this@WifiPermissionsActivity.packageName, null)
-                    }
-                    startActivity(intent)
-                }
-                .show()
-        }
+                startActivity(intent)
+            }
+            .show()
     }
 
     fun openLocationSettings() {
@@ -186,6 +204,23 @@
         startActivityForResult(intent, 0)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return
+        }
+
+        // A refused permission without a rationale will not be prompted for again, so asking once
+        // more would do nothing. An interrupted request delivers empty arrays and matches nothing.
+        val promptBlocked = permissions.indices.any { index ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+        }
+        if (promptBlocked) {
+            showLocationPermissionDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecks all three conditions each time the screen returns to the foreground, so changes
